When one of the emulator helper's waits runs out, the test fails with nothing more than "timed out after N ms". The message doesn't say which wait it was, which screen or menu the game was on, or which exception the check kept hitting. Each such failure has to be rerun under a debugger to learn anything.

The intro pages in the first-run language flow are also passed in a loop with no limit, so a game stuck there hangs the test.

Every wait should end, and a failed wait should say what it expected and what the game showed instead.

Every wait in the helper goes through the static `waitFor(Check, int)`. It polls the check every 20 ms. The private `holds` turns any exception from the check into false. When the deadline passes, it throws an `AssertionError` whose whole message is "timed out after " plus the millis plus " ms".

That message is the only thing a failing test reports. The callers wait for very different things: a new MainCanvas after a restart, the language list, the sound question, a menu whose `pending` is 1, a menu entry being taken, a GameScreen in mode 0, an event's instructions, state 1, state 2, a screen of a given class. A timeout in `openMenu` reads exactly like one in `endEvent`.

Two pieces of information are lost. The first is which wait failed. The stack trace recovers that only partly, because the check is a lambda and the trace points into `waitFor`. The second is where the game actually was. Because `holds` swallows every exception, a check that keeps throwing looks the same as one that keeps returning false. A check can throw because a field does not exist on the current screen, or because `centerLabel` is still null.

There is a second, separate hole in `chooseLanguage`. After the intro pages appear, it presses 5 "for as long as screen 15 shows". The comment says outright that there is no limit. If the game stays on screen 15, the test never ends, and no timeout message is produced at all.

I want the low-level polling to keep its signature, since tests may call `Emulator.waitFor` directly. Its message text should stay "timed out after N ms". I do change one thing in it. Instead of discarding exceptions, it remembers the exception from the check's most recent run and resets it to null whenever a run returns normally. On timeout, that exception becomes the cause of the `AssertionError`. A check that returned false on its last run therefore reports no cause, so the cause never suggests a problem that has already passed. With this, `holds` has no purpose left, and the loop does the try/catch itself. The rule "a check that throws has not held yet" is unchanged, as is the rule that the check runs before the deadline test.

On top of that I add an instance overload, `waitFor(String what, Check, int)`. It delegates to the static one. It catches the `AssertionError` and rethrows a new one, with the original as its cause. The new message starts with "waiting for " and the description, then the original message, then "; now " and a one-line account of the game's state.

An overload seems better than a separate name. The call sites keep their shape, with only a leading description added. Java allows a static and an instance method of the same name with different parameter lists. Inside instance methods, the two-argument call still resolves to the static version.

I considered passing the description into the static method and building the state text there. But state lives on the instance (`canvas`), and the static method can also be called where there is no emulator. Keeping the static method state-free is cleaner.

The state line comes from a new `describe()`. It first checks `left()`, and if another MIDlet is current, it names that MIDlet. I phrase this as "MIDlet X is running, not the game" rather than "the game has left". During the first start, or in the middle of a restart, the launcher may be current without the game having quit.

Then `describe()` handles three cases. With a null `canvas`, it says there is no MainCanvas yet. Otherwise it gives `screen()` and the class name of `activeScreen()`. After that it lists the fields the helper itself looks at: mode, pending, cursor, level, state and phase. Not every screen has all of them. A `NoSuchFieldException` from `get` just skips that field, and the value is read before anything is appended, so a missing field leaves no dangling text.

If the screen is a menu, the text of the entry under the cursor is appended too, via `entry()`. `entry()` can fail on a non-menu screen with a missing field, a null array or an index error. That failure is caught and ignored, again computing the value before appending.

The helper must never throw, because it runs while another failure is being reported. So the whole body sits in a try, and any unexpected exception is appended in parentheses to whatever was gathered. That covers, for example, a null from `MIDletBridge.getCurrentMIDlet()`.

Take an example. `openMenu`'s first wait expects screen 4 with a GameScreen whose mode has its low two bits clear. Suppose the game sits in a GameScreen with mode 1. Today the failure reads "timed out after 20000 ms". With the change it reads "waiting for the main menu (a GameScreen in mode 0 or 4): timed out after 20000 ms; now screen 4, GameScreen, mode 1, pending 0, cursor 0", plus whatever entry is under the cursor.

A second example is `startEvent` while the event's `centerLabel` is still null. Its check throws a NullPointerException on every poll. Today that is invisible. Now the NullPointerException is the cause of the inner error.

Every call site gets a short description that matches its check, using the screen numbers the existing checks test: 16 for the language list, 14 for the sound question, 15 for the intro pages. `waitForScreen` builds its description from the class name it was given. `restart` says it waits for a new MainCanvas to become current.

The cursor failure in `choose` is already a specific message. I keep its wording and append the same "; now " state, because a cursor that will not move is exactly where the other fields help. The final wait in `choose` gets its own description, since its three alternatives are otherwise hard to tell apart.

For the intro loop, I bound the pressing at 30000 ms, the same figure `chooseLanguage` already allows for the language list. Each press takes about 160 ms, so that allows roughly 190 presses, far more than any intro needs. Past the limit it throws an `AssertionError` saying the intro pages are still showing after 30000 ms, with the current state. A game that stays on screen 15 now fails instead of hanging. A game that leaves it behaves exactly as before.

Nothing a caller relies on changes shape. `waitFor(Check, int)`, `press`, `choose`, `menu`, `openMenu`, `startEvent`, `endEvent`, `waitForScreen` and the rest keep their signatures, return values and success behaviour. Only failure messages and causes grow, and the never-ending case becomes a failure. Tests that should exercise this: a wait that can never hold, whose message should contain the description and "screen 4"; a check that always throws, whose cause chain should end at that exception; and a check that throws once then returns false, which should report no such cause.

@@ -63,7 +63,7 @@
         }
         common.initMIDlet(true);
         // The old MainCanvas may still be current for a moment, so only a new one ends the wait.
-        waitFor(() -> {
+        waitFor("a new MainCanvas to become current", () -> {
             Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
             // The game's classes come from the emulator's class loader, so they are compared by
             // name rather than by Class object.
@@ -205,25 +205,92 @@
         throw new NoSuchMethodException(method);
     }
 
-    /** Waits until the check holds; a check that throws (a screen still loading) has not held yet. */
+    /**
+     * Waits until the check holds; a check that throws (a screen still loading) has not held yet. If
+     * the time runs out and the check's last run threw, that exception is the cause of the
+     * AssertionError.
+     */
     static void waitFor(Check check, int millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        Exception last = null;
         // The check runs before any deadline test, so one that already holds returns at once;
         // otherwise it is polled every 20 ms.
-        while (!holds(check)) {
+        while (true) {
+            try {
+                if (check.ok()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                throw new AssertionError("timed out after " + millis + " ms", last);
             }
             Thread.sleep(20);
         }
     }
 
-    private static boolean holds(Check check) {
+    /**
+     * As waitFor, but a timeout also says what was awaited and what the game showed when the time
+     * ran out, as describe gives it.
+     */
+    void waitFor(String what, Check check, int millis) throws Exception {
         try {
-            return check.ok();
+            waitFor(check, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": " + e.getMessage() + "; now " + describe(), e);
+        }
+    }
+
+    /** The fields of the active screen that describe reports, where the screen has them. */
+    private static final String[] DESCRIBED = {"mode", "pending", "cursor", "level", "state", "phase"};
+
+    /**
+     * The state of the game in one line, for failure messages: the MIDlet running if it is not the
+     * game, otherwise the MainCanvas screen, the class of the active screen, those of its fields the
+     * waits here look at, and the menu entry under the cursor. What cannot be read is left out, and
+     * this never throws.
+     */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        try {
+            if (left()) {
+                return "MIDlet " + MIDletBridge.getCurrentMIDlet().getClass().getName() + " is running, not the game";
+            }
+            if (canvas == null) {
+                return "no MainCanvas yet";
+            }
+            s.append("screen ").append(screen());
+            Object active = activeScreen();
+            if (active == null) {
+                return s.append(", no active screen").toString();
+            }
+            s.append(", ").append(active.getClass().getName());
+            for (String field : DESCRIBED) {
+                Object value;
+                try {
+                    value = get(active, field);
+                } catch (NoSuchFieldException e) {
+                    // this screen has no such field
+                    continue;
+                }
+                s.append(", ").append(field).append(' ').append(value);
+            }
+            String entry;
+            try {
+                entry = entry();
+            } catch (Exception e) {
+                // not a menu, or one without text yet
+                entry = null;
+            }
+            if (entry != null) {
+                s.append(", on \"").append(entry).append('"');
+            }
         } catch (Exception e) {
-            return false;
-        }
+            s.append(" (").append(e).append(')');
+        }
+        return s.toString();
     }
 
     interface Check {
@@ -239,21 +306,26 @@
 
     /** A first run: moves down the language list, chooses, and passes the intro pages with 5. */
     void chooseLanguage(int downs) throws Exception {
-        waitFor(() -> screen() == 16, 30000);
+        waitFor("the language list (screen 16)", () -> screen() == 16, 30000);
         Thread.sleep(500);
         for (int i = 0; i < downs; i++) {
             press("DOWN");
         }
         press('5');
-        waitFor(() -> screen() == 15, 5000);
-        // There is no limit here: 5 is pressed for as long as screen 15 shows.
+        waitFor("the intro pages (screen 15)", () -> screen() == 15, 5000);
+        // 5 is pressed for as long as screen 15 shows, but for no longer than 30 s, so intro pages
+        // that never end fail the test instead of hanging it.
+        long end = System.currentTimeMillis() + 30000;
         while (screen() == 15) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("intro pages still showing after 30000 ms; now " + describe());
+            }
             press('5');
         }
     }
 
     void answerSound(int key) throws Exception {
-        waitFor(() -> screen() == 14, 40000);
+        waitFor("the sound question (screen 14)", () -> screen() == 14, 40000);
         Thread.sleep(300);
         press(key);
         waitForScreen("GameScreen", 5000);
@@ -262,7 +334,7 @@
     /** Waits for a menu of GameScreenBase.chooseEntry; returns the entry its cursor is on. */
     String menu() throws Exception {
         // A pending of 1 is what marks a menu as waiting for a choice.
-        waitFor(() -> (Integer) get(activeScreen(), "pending") == 1, 10000);
+        waitFor("a menu waiting for a choice (pending 1)", () -> (Integer) get(activeScreen(), "pending") == 1, 10000);
         return entry();
     }
 
@@ -276,14 +348,15 @@
         // The cursor moves one step per press, and the loop gives up after 13 presses.
         for (int moves = 0; (Integer) get(menu, "cursor") != entry; moves++) {
             if (moves > 12) {
-                throw new AssertionError("menu cursor stays at " + get(menu, "cursor") + ", not " + entry);
+                throw new AssertionError("menu cursor stays at " + get(menu, "cursor") + ", not " + entry + "; now " + describe());
             }
             press((Integer) get(menu, "cursor") < entry ? "DOWN" : "UP");
         }
         press('5');
         // The choice has been taken once the screen changes, the menu builds a new box, or pending
         // falls to 0.
-        waitFor(() -> activeScreen() != menu || get(menu, "menuBox") != box || (Integer) get(menu, "pending") == 0, 5000);
+        waitFor("menu entry " + entry + " to be taken (a new screen, a new box or pending 0)",
+                () -> activeScreen() != menu || get(menu, "menuBox") != box || (Integer) get(menu, "pending") == 0, 5000);
     }
 
     /** From the main menu: practice, an event, a difficulty; returns the event once its instructions are passed. */
@@ -297,7 +370,8 @@
 
     /** Waits for the main menu (GameScreen mode 0, or 4 which opens by itself) and opens it from "press 5". */
     Object openMenu() throws Exception {
-        waitFor(() -> screen() == 4 && activeScreen() != null && activeScreen().getClass().getName().equals("GameScreen")
+        waitFor("the main menu (a GameScreen in mode 0 or 4)",
+                () -> screen() == 4 && activeScreen() != null && activeScreen().getClass().getName().equals("GameScreen")
                 && ((Integer) get(activeScreen(), "mode") & 3) == 0, 20000);
         Object menu = activeScreen();
         // Only a closed mode 0 menu needs the 5; pressing it on a menu that is already open would
@@ -306,7 +380,7 @@
             Thread.sleep(300);
             press('5');
         }
-        waitFor(() -> (Integer) get(menu, "pending") == 1, 5000);
+        waitFor("the main menu to open (pending 1)", () -> (Integer) get(menu, "pending") == 1, 5000);
         return menu;
     }
 
@@ -314,19 +388,20 @@
     Object startEvent() throws Exception {
         // The instruction screen is recognised by a level that has been set, state 0 and a title
         // that is present.
-        waitFor(() -> screen() == 4 && activeScreen() != null && (Integer) get(activeScreen(), "level") >= 0
+        waitFor("an event's instructions (level set, state 0, a title)",
+                () -> screen() == 4 && activeScreen() != null && (Integer) get(activeScreen(), "level") >= 0
                 && (Integer) get(activeScreen(), "state") == 0 && get(get(activeScreen(), "centerLabel"), "titleText") != null, 20000);
         Object event = activeScreen();
         Thread.sleep(300);
         press('5');
         // State 1 shows that the event has left its instructions.
-        waitFor(() -> (Integer) get(event, "state") == 1, 5000);
+        waitFor("the event to leave its instructions (state 1)", () -> (Integer) get(event, "state") == 1, 5000);
         return event;
     }
 
     /** Waits for an event's results table (state 2) and presses 5 to leave it. */
     void endEvent(Object event, int millis) throws Exception {
-        waitFor(() -> (Integer) get(event, "state") == 2, millis);
+        waitFor("the event's results table (state 2)", () -> (Integer) get(event, "state") == 2, millis);
         Thread.sleep(300);
         press('5');
     }
@@ -337,7 +412,8 @@
 
     /** Waits until the active screen is of the class named (GameScreen, LevelGridScreen, an event). */
     Object waitForScreen(String className, int millis) throws Exception {
-        waitFor(() -> screen() == 4 && activeScreen() != null && activeScreen().getClass().getName().equals(className), millis);
+        waitFor("a " + className + " as the active screen",
+                () -> screen() == 4 && activeScreen() != null && activeScreen().getClass().getName().equals(className), millis);
         return activeScreen();
     }
 }
